Scan-to-login needs two calls on a fresh Android 6.0+ install. `qrcodeScanLogin` only asks for camera permission and stops. When the player grants it, nothing opens, so the game has to notice the result itself and call `qrcodeScanLogin` again. If the player refuses, nothing tells them why the scanner never appears.

The SDK should handle this itself. A game should be able to forward its activity's permission result to the SDK through `onRequestPermissionsResult`. The scanner should then open straight after a grant, and the usual camera-permission toast should show after a refusal. Results for other requests must be left to the game.

Today `qrcodeScanLogin` has three outcomes. On Android M or later without the camera permission, it calls `ActivityCompat.requestPermissions` with the literal request code 100 and returns. If the permission is present and `com.abc.google.zxing.b.a.a()` is true, it starts `CaptureActivity`. Otherwise it shows a short toast. The comment above the permission branch admits the gap: the result lands in the activity's `onRequestPermissionsResult`, and the method has to be called again after the grant. The SDK does nothing to close that loop. Every game has to hard-code the number 100, compare grant results and call back in. A game that skips this leaves the player tapping "allow" with no scanner.

The code already points to the entry point a game would expect. Android delivers the result to the host activity, not to the SDK. So I am adding a public `onRequestPermissionsResult(Activity, int, String[], int[])` on the manager, with the same shape as the framework callback. A game's override then becomes a single forwarding line. It returns a boolean so the game knows whether the SDK consumed the request code, and can go on handling its own codes when it returns false.

I also considered registering some callback inside the SDK to catch the result. There is no hook for that without owning the activity, and the singleton has no lifecycle attachment. `onPause` and `onResume` are empty bodies, so the manager clearly expects the game to forward lifecycle calls explicitly. Forwarding the permission result fits that pattern.

The magic number 100 becomes a public constant, `REQUEST_CODE_QRCODE_CAMERA`, with the same value 100. Games that already compare against 100 keep working. New games can use the name when they keep their own request codes apart. The value must stay 100 for that reason.

The launch logic after the permission check has to run from two places: the old non-permission branch and the new grant path. I am moving it into a private `openQrcodeScanner(Activity)`. It keeps the existing `com.abc.google.zxing.b.a.a()` check, the `Intent` to `CaptureActivity` and the fallback toast exactly as they are. The toast literal moves into a private constant so the denial path can reuse it unchanged, character for character. `qrcodeScanLogin` then reads as "request permission, or open the scanner". Its public signature is untouched, so the existing test call `qrcodeScanLogin(demo)` compiles and behaves the same.

The grant test inside the new method walks `permissions` and `grantResults` together. It counts the camera as granted only when the entry for `Manifest.permission.CAMERA` equals `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`, which is part of the platform. I bound the loop by the shorter of the two arrays so a malformed forward cannot index past either array.

There are several edge cases. A request code other than the constant returns false and does nothing, so unrelated permission flows in the game are untouched. A null activity with our code returns true but does nothing, since no toast or intent can be built without it. Empty result arrays are how Android reports a cancelled permission interaction. That is not a refusal, so I return true and stay silent rather than toasting. Any other non-granted outcome shows the same short toast `openQrcodeScanner` already uses. The player then gets one consistent message whenever the camera is unavailable, instead of silence.

Take a game that forwards requestCode 100, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Today nothing opens unless the game calls `qrcodeScanLogin` again itself. With the new method, `openQrcodeScanner` runs, `CaptureActivity` starts when the existing check passes, and the method returns true. With requestCode 100 and grantResults {PERMISSION_DENIED}, today the player sees nothing at all. Now the toast appears and the method returns true. With requestCode 7, the method returns false and the game carries on with its own handling.

Callers of the manager that exist today are not affected. `CSSuperSDKSDK`, the demo and the various center activities use login, dragon-controller, pay and protocol methods that this work does not touch. The only call into `qrcodeScanLogin` is in the service-pages test, and that call is unchanged. No stored preferences, server parameters or request formats are involved. The request code value stays the same and only gains a name.

Two comments have to follow the code. The comment in `qrcodeScanLogin` about calling the method again becomes false. It will now name the constant and say that forwarding the activity's result to `onRequestPermissionsResult` opens the scanner after a grant. The class header describes the manager's contract with the game, so it gains one sentence about this forwarding. Otherwise an integrator reading only the header would miss that the call exists.

A test should pin several behaviours. The constant equals 100. `qrcodeScanLogin` without the permission still requests exactly CAMERA with that code. Forwarding a granted CAMERA result starts `CaptureActivity` when the existing check passes, and shows the toast when it fails. Forwarding a denial shows the toast and starts nothing. Forwarding empty arrays returns true and shows nothing. A foreign request code returns false with no side effects. One more case is worth adding: a permissions array listing another permission before CAMERA, with only the CAMERA entry granted. That checks the loop matches by name and not by position zero.

I am not adding a retry or a rationale dialog. Android's own rationale handling belongs to the host app, and a second prompt would change what players see on refusal beyond the single toast described here.

@@ -7,6 +7,8 @@
  * login task and detaches the floating view, then clears settings, preferences, session, real-name
  * prefs and the AppLog user id, and finally calls exit on every analytics SDK. openPrivacyDailog
  * works only after setUserProtocolkListener has stored a listener; otherwise it does nothing.
+ * qrcodeScanLogin may first ask for the camera permission; a game forwards its activity's
+ * permission result to onRequestPermissionsResult so the scanner opens as soon as it is granted.
  */
 package com.abc.sdk;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -52,6 +55,14 @@
 	 * userProtocolListener.
 	 */
 	private static ABCSdkManager instance;
+
+	/**
+	 * Request code qrcodeScanLogin uses when it asks for the camera permission. Results carrying
+	 * this code are handled by onRequestPermissionsResult.
+	 */
+	public static final int REQUEST_CODE_QRCODE_CAMERA = 100;
+
+	private static final String CAMERA_PERMISSION_TIP = "\u8bf7\u6253\u5f00\u6b64\u5e94\u7528\u7684\u6444\u50cf\u5934\u6743\u9650\uff01";
 	
 	private ABCSdkManager() {
 		
@@ -529,22 +540,63 @@
 	 */
 	public void qrcodeScanLogin(Activity activity) {
 		// On Android 6.0 or later without camera permission, this call only requests the
-		// permission with request code 100; the scanner does not open. The result arrives in the
-		// activity's onRequestPermissionsResult, and the method must be called again after the
-		// permission is granted.
+		// permission with request code REQUEST_CODE_QRCODE_CAMERA; the scanner does not open yet.
+		// Forwarding the activity's onRequestPermissionsResult to onRequestPermissionsResult
+		// below opens it once the permission is granted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& !DeviceHelper.hasPermission(activity,Manifest.permission.CAMERA)) {
 			//申请相机权限
 			ActivityCompat.requestPermissions(activity, new String[]{
-					Manifest.permission.CAMERA,}, 100);
-		} else if (com.abc.google.zxing.b.a.a()) {
+					Manifest.permission.CAMERA,}, REQUEST_CODE_QRCODE_CAMERA);
+		} else {
+			openQrcodeScanner(activity);
+		}
+	}
+
+	/**
+	 * 转发扫码登录的权限申请结果.
+	 * Call from the activity's onRequestPermissionsResult with its arguments unchanged.
+	 * @param activity
+	 * @param requestCode
+	 * @param permissions
+	 * @param grantResults
+	 * @return true if the request code belongs to qrcodeScanLogin, false if the game should
+	 *         handle it itself
+	 */
+	public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE_QRCODE_CAMERA) {
+			return false;
+		}
+		// Empty results mean the permission interaction was cancelled, not refused.
+		if (activity == null || permissions == null || grantResults == null
+				|| grantResults.length == 0) {
+			return true;
+		}
+		boolean granted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (granted) {
+			openQrcodeScanner(activity);
+		} else {
+			Toast.makeText(activity, CAMERA_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	private void openQrcodeScanner(Activity activity) {
+		if (com.abc.google.zxing.b.a.a()) {
 			// The capture screen starts only when the check above passes.
 			Intent intent = new Intent();
 			intent.setClass(activity, CaptureActivity.class);
 			activity.startActivity(intent);
 		} else {
 			// Otherwise a short toast is shown and nothing is launched.
-			Toast.makeText(activity, "\u8bf7\u6253\u5f00\u6b64\u5e94\u7528\u7684\u6444\u50cf\u5934\u6743\u9650\uff01", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, CAMERA_PERMISSION_TIP, Toast.LENGTH_SHORT).show();
 		}
 	}
 
